The income line on the settings screen shows the monthly base pay and the hourly wage, but not what a single working day is worth. Someone checking a day's leave or a day's pay has to work that out by hand. Please show the daily wage in the same line, between the monthly and hourly figures, based on an eight-hour day and the same monthly hours as the hourly wage. It must appear both when the screen opens and after the base income is changed. The existing monthly and hourly texts should stay as they are.

The income line is one string held in incomeInfo. Today it has two parts, the monthly base pay followed by 元/月 and the hourly wage followed by 元/小时. The hourly wage is the stored base income divided by 174, and the stored value falls back to 3000f when the user has not saved one. Nothing in that string says what a day is worth, although the figures needed to compute it are already there.

The same string is built twice. getData builds it for the first display, and updateBaseIncome builds it again after a change, with the same key, the same default and the same concatenation. The comment on updateBaseIncome even warns that both must change together if the format changes. This is exactly such a format change, so I have to either touch both copies identically or leave only one.

I prefer to leave one. updateBaseIncome already does everything getData needs for this field: it reads the stored value and sets incomeInfo. getData can therefore call it and then carry on with the attendance cycle as before. The text itself moves into a private buildIncomeInfo that takes the base income, so the three amounts and their labels sit together. After that, the warning about two copies is no longer true, and the comment has to say what the function now does instead.

For the amount itself, the hourly wage already fixes the basis of 174 hours a month. A daily wage on an eight-hour day is then baseIncome * 8 / 174. That equals dividing by 21.75 days, because 174 / 8 is 21.75, but I would rather not write 21.75 as a separate number. If it stood beside 174, somebody could change one and forget the other, and the daily and hourly figures would silently disagree. Naming the two hour counts as constants makes the relation explicit and keeps 174 in a single place.

With no stored value, baseIncome is 3000. The present code gives a monthly figure of 3000 and an hourly figure of 3000 / 174, about 17.24, and stops there. The new text keeps both and puts 日工资 between them, with 3000 * 8 / 174, about 137.93. A base income of 5220 is a handier check because it divides evenly: the hourly wage is 30 both before and after, and the new daily wage is 240.

The default also shows a small rounding effect. A user who multiplies the displayed 17.24 by eight gets 137.92, while the line says 137.93. The daily figure is the more accurate one, because it comes from the base income and not from an hourly wage already cut to two decimals. I therefore calculate it directly and do not try to make the displayed numbers multiply up exactly. A stored income of 0 simply gives zero for all three amounts, and neither divisor depends on user input, so there is no division by zero to consider.

I considered letting the daily wage follow the working days the user has chosen, since this class also reads that list from KEY_WORKING_DAY. That would make a day worth less for someone with a six-day week, while the hourly wage beside it would still assume 174 hours a month. The two figures in one line would then rest on different assumptions. The fixed basis is the one the line already uses, so I stay with it, and changing the working days does not need to refresh the income line.

Another option is a separate ObservableField for the daily wage. That would need a new view in the layout and a new binding expression before anybody saw the number. Extending incomeInfo reaches the screen through the field that already carries this text. The cost is a longer line, so it still has to be checked that the view showing it wraps or has enough room on a narrow phone.

The hourly calculation must not shift. It stays a Float divided by an integer 174, converted to Double only when it is passed to NumberFormatter.format with 2 as the second argument, so the same value goes in as before. The daily wage follows the same pattern. The labels, the full-width commas and the units of the two existing parts keep their wording and order, and the only visible difference is the inserted daily part.

Callers are unaffected. updateBaseIncome keeps its name and takes no arguments, which matters because the activity calls it on EventBus events. The binding calls only the three click handlers on this class, and I leave those alone. Calling updateBaseIncome from getData during construction is safe, because incomeInfo is declared and initialised above the init block, and the constants are compile-time values. The read of the stored value happens at the same point as before.

A test should pin the whole string for 5220, because the amounts there are exact and any change in order, label or unit would show up. A second case with nothing stored should expect about 137.93 for the day and 17.24 for the hour. The most useful check compares the text after construction with the text after updateBaseIncome for the same stored value, and then saves a different income and confirms that all three amounts move. Such tests probably need the shared preferences and the user session set up first, since the class reads both directly.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. It reads the base income, attendance cycle and working-day list
- * stored under the current user's phone, formats them into bound text fields, and turns clicks
- * into LiveData signals or a start of the income screen. Later refreshes come from
+ * stored under the current user's phone, formats them into bound text fields, with the base
+ * income shown per month, day and hour, and turns clicks into LiveData signals or a start of the
+ * income screen. Later refreshes come from
  * updateBaseIncome and updateWorkingDay, which the activity calls on EventBus events.
  */
 package com.fenredor.fourlib.ui.page.setting
@@ -16,6 +17,9 @@
 
 class Tk222SettingViewModel : BaseViewModel<Any, Any>() {
 
+    /**
+     * One line of text with the monthly base pay, the daily wage and the hourly wage.
+     */
     var incomeInfo: ObservableField<String> = ObservableField()
     var attendanceCycle: ObservableField<String> = ObservableField()
     var workingDay: ObservableField<String> = ObservableField()
@@ -30,25 +34,36 @@
     }
 
     private fun getData() {
-        val baseIncome = SpUtils.getInstance("sp_user_no_clear")
-            .getFloat("KEY_BASE_INCOME" + UserSession.getInstance()?.userPhone!!, 3000f)
-        // For example, a stored or default 3000 shows 3000 a month and 3000/174, about 17.24, an
-        // hour.
-        incomeInfo.set(
-            "月基本工资：" + NumberFormatter.format(
-                baseIncome.toDouble(),
-                2
-            ) + "元/月，" +
-                    "小时工资：" + NumberFormatter.format(
-                (baseIncome / 174).toDouble(),
-                2
-            ) + "元/小时"
-        )
+        updateBaseIncome()
         attendanceCycle.set(
             SpUtils.getInstance("sp_user_no_clear")
                 .getString("KEY_ATTENDANCE_CYCLE" + UserSession.getInstance()?.userPhone!!, "1号-本月月底")
         )
         handleWorkingDay()
+    }
+
+    /**
+     * Builds the text for incomeInfo. The daily wage is calculated from the base income and not
+     * from the rounded hourly wage, so it can differ by a cent or so from eight times the hourly
+     * wage shown.
+     */
+    private fun buildIncomeInfo(baseIncome: Float): String {
+        // For example, a stored or default 3000 shows 3000 a month, 3000*8/174, about 137.93, a
+        // day and 3000/174, about 17.24, an hour.
+        val dailyWage = baseIncome * HOURS_PER_DAY / HOURS_PER_MONTH
+        val hourlyWage = baseIncome / HOURS_PER_MONTH
+        return "月基本工资：" + NumberFormatter.format(
+            baseIncome.toDouble(),
+            2
+        ) + "元/月，" +
+                "日工资：" + NumberFormatter.format(
+            dailyWage.toDouble(),
+            2
+        ) + "元/天，" +
+                "小时工资：" + NumberFormatter.format(
+            hourlyWage.toDouble(),
+            2
+        ) + "元/小时"
     }
 
     private fun handleWorkingDay() {
@@ -82,24 +97,24 @@
     }
 
     /**
-     * Builds the same summary text as getData, so both must change together if the format changes.
+     * Reads the stored base income again and refreshes incomeInfo. getData uses it for the first
+     * display as well.
      */
     fun updateBaseIncome() {
         val baseIncome = SpUtils.getInstance("sp_user_no_clear")
             .getFloat("KEY_BASE_INCOME" + UserSession.getInstance()?.userPhone!!, 3000f)
-        incomeInfo.set(
-            "月基本工资：" + NumberFormatter.format(
-                baseIncome.toDouble(),
-                2
-            ) + "元/月，" +
-                    "小时工资：" + NumberFormatter.format(
-                (baseIncome / 174).toDouble(),
-                2
-            ) + "元/小时"
-        )
+        incomeInfo.set(buildIncomeInfo(baseIncome))
     }
 
     fun updateWorkingDay() {
         handleWorkingDay()
     }
+
+    companion object {
+        /**
+         * Paid hours in a month, the basis of both the daily and the hourly wage.
+         */
+        private const val HOURS_PER_MONTH = 174
+        private const val HOURS_PER_DAY = 8
+    }
 }
